The SVTB.12.2.3 check can fail with a ClassCastException when the left side of a blocking assignment resolves to an unexpected kind of element. Such assignments should simply be passed over, so that real assignments to a function's implicit result variable still get reported.

For every blocking assignment with a plain identifier on the left, the visitor takes id.getElement(), which is declared as IRfNamedElement, and immediately casts it to RfNamedElement to pass it to findEnclosingFunction. Only after that does it ask whether the element is an RfResultImplicitVariable, the one kind this rule cares about. The cast therefore runs on every resolved target, and nothing has established that the element is an RfNamedElement. If it is some other implementation of the interface, the cast throws from inside visit, and the remaining assignments are probably never examined.

The cause is the order of the two steps, so I put the RfResultImplicitVariable test first and return true when it fails. I could instead guard the cast with an instanceof RfNamedElement test, but that would add a second type check and still search the scopes of ordinary variables whose result is then thrown away. With the narrow test in front, the later type condition has nothing left to decide and the hit can follow the enclosing function lookup directly.

Take "function bit test; test = 1'b1;". The target is the implicit result variable, so both the present and the new order reach addHit with "Implicit result variable assignment in: 'test'!". Now take a target whose element implements IRfNamedElement but is not an RfNamedElement: today the cast throws ClassCastException, while the new order returns true and the visit goes on. An unresolved name gives null, which fails instanceof, so it is still skipped quietly. An ordinary local variable is also still skipped, only sooner.

The condition that an enclosing function must be found stays, because its name goes into the message. The comments that describe the null case and the order of the steps need to follow the new flow. A test should pin down the foreign element being skipped without an exception, a later result variable assignment still being reported, and the unchanged message text. The rule loader reads only the CheckID annotation and the class name, so it is unaffected.

@@ -2,9 +2,9 @@
  * Reports assignments whose left side is a function's implicit result variable, such as "test =
  * 1'b1;" inside function test. runCheck walks every project function with one
  * CheckImplicitAssignment visitor. For each blocking-assignment operator, the visitor takes the
- * resolved left-hand identifier and climbs its scopes through findEnclosingFunction to find an
- * RfFunction whose isFunction() is true. It adds a hit at the operator's occurrence when the
- * target is an RfResultImplicitVariable. Each hit uses the parser path last handed to the visitor
+ * resolved left-hand identifier and, when it is an RfResultImplicitVariable, climbs its scopes
+ * through findEnclosingFunction to an RfFunction whose isFunction() is true. It adds a hit at the
+ * operator's occurrence if one is found. Each hit uses the parser path last handed to the visitor
  * through setParserPath.
  */
 package ro.evvono.vlogdt.linter.svtb;
@@ -85,24 +85,24 @@
 								// not an identifier (resolved IHid) qualifier
 								return true;
 							RfHid id=(RfHid)obj;
-							// If the name did not resolve, the element is null;
-							// findEnclosingFunction then returns null at once and the operator is
-							// skipped.
+							// The element is null if the name did not resolve, and it need not be an
+							// RfNamedElement if it did. Test its type before the cast below.
 							IRfNamedElement referredElem=id.getElement();
+							if(!(referredElem instanceof RfResultImplicitVariable))
+								// unresolved, or not an implicit result variable
+								return true;
 							RfFunction enclosingFunction=findEnclosingFunction((RfNamedElement)referredElem);
 							if(enclosingFunction==null)
-								// neither local variable/task argument, nor implicit result variable
+								// no enclosing function to name in the hit
 								return true;
 
 							// Example: in "function bit test; test = 1'b1;" the left side resolves
 							// to the implicit result variable test, so one hit is reported naming
 							// the enclosing function.
-							if(referredElem instanceof RfResultImplicitVariable){
-								String fName=((RfNamedElement)enclosingFunction).getName();
-								addHit(
-										parserPath,o.getOccurrence(),"Implicit result variable assignment in: '"+fName+"'!"
-										);
-							}
+							String fName=((RfNamedElement)enclosingFunction).getName();
+							addHit(
+									parserPath,o.getOccurrence(),"Implicit result variable assignment in: '"+fName+"'!"
+									);
 					}
 			}
 			return true;
